The panic-call test treats a message as successful only once a delivery report comes back. A successful send on its own counts for nothing, so on a network or handset that returns no delivery reports the test can only end in the timeout fallback, even though the SMS went out. Let whoever creates the check choose to accept a successful send as success, in which case no delivery report should be asked for or listened for. Checks created as they are today must keep requiring the report and behave exactly as before.

The receiver handles both broadcasts in a single branch on the result code. When the code is Activity.RESULT_OK it looks at the action and publishes the -1 result only for SMS_DELIVERED. A successful SMS_SENT falls through that condition silently. That is deliberate, and the comment above the branch says so, but it makes the delivery report the only route to success.

Delivery reports are not something an app can count on. Whether one comes back depends on the carrier, the recipient's network and sometimes the handset. Where none arrives, the radio can accept the message, the platform can announce a clean send, and the check still learns nothing it is willing to publish. The header describes what happens next: the Observable waits for the first status or for the timeout fallback. A user on such a network sees an overdue test every time, although the message they were testing did leave the phone.

I want this to be a choice made when the check is constructed, not a change to what success means. A delivery report is stronger evidence than a send, and for a panic number the stronger evidence is the right default. So the constructor gets a third parameter, requireDeliveryReport, with a default of true. The code that builds the list of checks passes just the properties and an activity, and the background task only casts to the class, so both keep compiling and both keep the strict behaviour. Putting the parameter last with a default is what makes that work for positional arguments.

An alternative would be to publish success on SMS_SENT and let a later delivery report refine it. That does not fit here, because the header says the wait is for the first status, so the later and better one would never be seen. Turning the timeout into a success whenever a send had been observed is also possible, but it would make every user on such a network sit through the full wait, and it would change results for existing callers. Picking one deciding broadcast up front is simpler and keeps each mode easy to describe.

In the receiver, the action that counts as success therefore depends on the option. Take a result code of Activity.RESULT_OK with the action SMS_SENT. Today the comparison with SMS_DELIVERED is false and nothing is published; with the option left at true the same comparison is made and still nothing is published; with it set to false the comparison is against SMS_SENT, and -1 is published at once. For SMS_DELIVERED with the same code, the default mode publishes -1 just as it does now.

The other two places follow from that. If the report is not required, asking for one is pointless, so the delivered intent handed to sendTextMessage becomes null, which the platform accepts as meaning no delivery notification. The filter should also leave SMS_DELIVERED out in that mode. Otherwise a late report belonging to an earlier strict run could reach this receiver and, if it carried a code other than RESULT_OK, be taken for the outcome of the new message. Narrowing the filter means only the send can decide. The header's sentence on which broadcasts are registered has to be reworded too, since it would no longer hold for both modes.

The relaxed mode has a real cost: it proves that the phone sent the message, not that the panic number received it. I want that stated beside the parameter, so that nobody turns it off believing the two are equivalent.

A test should pin both modes. With the default, a successful SMS_SENT must publish nothing and a following successful SMS_DELIVERED must publish -1. With the option off, the successful SMS_SENT alone must publish -1, the registered filter must not contain SMS_DELIVERED, and sendTextMessage must receive a null delivery intent while still getting the sent one. Constructing the check with two arguments should behave like passing true explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the panic-call sensor test by sending a test SMS to the user's panic number and reporting
- * the outcome as a TestResult. runTest registers smsReceiver for the SMS_SENT and SMS_DELIVERED
- * broadcasts, then returns a cold Observable that sends the message on subscription. It then waits
+ * the outcome as a TestResult. runTest registers smsReceiver for the SMS_SENT broadcast, and for
+ * SMS_DELIVERED as well when a delivery report is required, which is the default. It then returns
+ * a cold Observable that sends the message on subscription. After sending, that Observable waits
  * on resultSubject for the first status the receiver publishes, or for the timeout fallback. stop
  * unregisters the receiver and completes the subject, so it belongs after the caller is done with
  * runTest's result.
@@ -27,9 +28,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Some networks never return delivery reports, so a check that requires one can only time out
+ * there, even though the message was sent.
+ *
+ * @param requireDeliveryReport true to report success only once the delivery report arrives.
+ * With false, a successful send is the success and no delivery report is requested. That shows
+ * that the phone sent the message, but not that the panic number received it.
+ */
 class PanicCallCheck(
         private val lwpUserProperties: LwpUserProperties,
-        private val context: Context
+        private val context: Context,
+        private val requireDeliveryReport: Boolean = true
 ) : SensorTest {
 
     /**
@@ -42,10 +52,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The SMS send status is forwarded as the test result code
             when (resultCode) {
-                // A successful SMS_SENT publishes nothing, so success is reported as -1 only once
-                // the delivery report arrives.
+                // While a delivery report is required, a successful SMS_SENT publishes nothing and
+                // success is reported as -1 only once the report arrives. Otherwise the successful
+                // SMS_SENT itself is reported as -1.
                 Activity.RESULT_OK -> {
-                    if ("SMS_DELIVERED" == intent.action) {
+                    val successAction = if (requireDeliveryReport) "SMS_DELIVERED" else "SMS_SENT"
+                    if (successAction == intent.action) {
                         resultSubject.onNext(
                                 TestResult(SensorCheckStep.PANIC_CALL,
                                         -1
@@ -89,7 +101,10 @@
         val numberAsString: String = lwpUserProperties.panicPhoneNumber ?: ""
         return try {
             val smsSentIntentFilter = IntentFilter("SMS_SENT")
-            smsSentIntentFilter.addAction("SMS_DELIVERED")
+            // Without a required report, a late one from an earlier run must not decide this test.
+            if (requireDeliveryReport) {
+                smsSentIntentFilter.addAction("SMS_DELIVERED")
+            }
             // The receiver is registered before anything is sent, so the send's broadcasts have a
             // listener; stop is what unregisters it.
             context.registerReceiverWithAction(smsReceiver, smsSentIntentFilter)
@@ -106,7 +121,8 @@
                             && PhoneNumberUtils.isGlobalPhoneNumber(numberAsString)
                     ) {
                         val sentPI = pair.first
-                        val deliveredPI = pair.second
+                        // A null delivery intent tells the platform not to notify about delivery.
+                        val deliveredPI = if (requireDeliveryReport) pair.second else null
                         SmsManager.getDefault().sendTextMessage(
                             numberAsString,
                             null,
